Screens built on the simple base activity always show their action bar, with no supported way to hide it. That matters most for screens that lay the bar over their content, such as full-screen video, where the bar should get out of the way on demand. A subclass can change the bar's visibility itself, but that choice is lost on the next setContentView and when the screen is recreated after rotation. Helpers outside the package cannot do it at all. Screens and helpers need to show, hide and toggle the bar, and that choice should last.

Every call to setContentView in this class builds a fresh ActionBarView through newActionBar. The bar gets this activity as its menu listener and the back drawable, then goes into one of two roots. The plain setContentView(View) puts it in a vertical LinearLayout above the content, and the content there has a height of 0 and a weight of 1. The overlay branch of setContentView(int, boolean) puts it in a FrameLayout after the content, so it sits on top of the content's upper edge. In both cases the bar is simply there, and the class has no notion of it being hidden.

The gap shows most on the overlay screens. The video/audio screen of the mix-media module uses setContentView(layout, false), and a player screen like that wants the bar gone while the video plays and back on a tap. Today the only route is for the subclass to call setVisibility on the protected actionBar field. That route has three problems. The next setContentView replaces the field with a new, visible bar. A recreation after rotation runs onCreate again and brings the bar back. And code that is not a subclass cannot reach the field at all. The publish helper in the factory package already casts its context to BaseSimpleActivity to call requestPermission, but it sits in a different package from this class, so the protected field is closed to it.

I want the visibility to be state owned by this class rather than a property of whichever bar instance happens to exist. So I keep a private boolean, actionBarVisible, which starts true so every screen behaves as it does now. Everything goes through one public setActionBarVisible(boolean). It records the choice and, when a bar exists, sets it to VISIBLE or GONE. newActionBar applies the stored value to each bar it builds. That makes the choice outlast any later setContentView, and it also covers a screen that hides the bar before its layout is set, when actionBar is still null.

GONE is right for both layouts, and I don't need a different value per mode. In the LinearLayout, a GONE bar takes no space, and the content has height 0 with weight 1, so it grows to the full height. In the FrameLayout the content already fills the root, so hiding the bar just uncovers its top. INVISIBLE would leave an empty strip in the LinearLayout, which nobody wants once the bar is hidden. GONE also keeps the back button from taking taps while the bar is hidden. A fade would be nicer, but a bar faded to zero alpha still catches clicks. Ending the fade in GONE cleanly needs end-action or listener plumbing, which is more than this feature needs now.

Beside the setter I add isActionBarVisible and toggleActionBar. The toggle is what a player screen would call from a tap on its video surface, and without it each caller would write the read-then-flip by hand. I also add isActionBarOverlaid, backed by a boolean that the plain setContentView(View) sets to false and the overlay branch sets to true. A screen or helper can then tell whether hiding the bar uncovers content or gives it more height, for example to decide whether a tap on the content should toggle the bar at all. The flag is set on every setContentView, so it always describes the current layout. The below-bar branch of setContentView(int, boolean) goes through setContentView(View), so it gets false without any extra code.

To survive recreation, I save the flag in onSaveInstanceState under a key that is namespaced by the class name, so it won't clash with keys that subclasses put in the same bundle. I read it back in onRestoreInstanceState through setActionBarVisible. The platform calls onRestoreInstanceState after onCreate, and the subclasses probably call setContentView inside onCreate, as the mix-media screens and the video/audio detail base do. So by then the bar exists and gets the right visibility at once. If a screen builds its layout later, the field still holds the restored value, and newActionBar applies it then. Reading the key with a default of true keeps bundles saved without it, or a missing key, on the old behaviour. This bundle lives only in memory across recreation and is not persisted anywhere, so no stored format is touched.

Both overrides call super first. BaseActivity probably does not make these hooks final or public, but that still needs to be checked when building. The subclasses I know of do not seem to override them either way.

Here is an example in the overlay mode. A screen calls setContentView(layout, false) and then setActionBarVisible(false). Today no such call exists, and if the subclass hid actionBar by hand, rotating the device would bring the bar back over the video. With the change, the bar goes GONE, the top of the video is uncovered, and after rotation onRestoreInstanceState reads false and hides the newly built bar again. isActionBarOverlaid returns true throughout.

A second example uses the plain mode. A screen calls setContentView(R.layout.x), hides the bar, and then calls setContentView again with another layout. Today the second call would produce a visible bar even if the first had been hidden by hand. With the change, newActionBar sees actionBarVisible false and builds the bar already GONE, and the content fills the whole LinearLayout. Calling toggleActionBar then shows it again and the content shrinks back below it. isActionBarOverlaid returns false.

The edge cases are few. Calling setActionBarVisible before any setContentView only records the value, thanks to the null check. Repeated calls with the same value are harmless. Nothing in the permission handling, the back handling in onMenuClick or the empty initActionBar hook changes, and a screen that never calls the new methods gets a visible bar exactly as before. The class comment stays true, because by default the bar still sits above the content.

A test should pin down several things. The bar's visibility after setContentView followed by setActionBarVisible(false). That a second setContentView keeps it GONE. That toggleActionBar brings back VISIBLE. The value of isActionBarOverlaid for setContentView(int) versus setContentView(int, false). And, with a recreated activity, that a hidden bar stays hidden after the saved state is restored.

@@ -26,6 +26,11 @@
     protected LayoutInflater mLayoutInflater;
     /** The callbacks of permission requests still waiting for the user's answer, by request code. */
     private final SparseArray<PermissionUtil.IPermissionCallBack> permissionCallBacks = new SparseArray<>();
+    private static final String STATE_ACTION_BAR_VISIBLE = "BaseSimpleActivity.actionBarVisible";
+    /** Whether the action bar is shown; kept when setContentView builds a new bar and across recreation. */
+    private boolean actionBarVisible = true;
+    /** Whether the action bar lies over the top of the content rather than above it. */
+    private boolean actionBarOverlaid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,18 @@
         mActivity = this;
         mSharedPreferenceService = SharedPreferenceService.getInstance(this);
         mLayoutInflater = getLayoutInflater();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_BAR_VISIBLE, actionBarVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setActionBarVisible(savedInstanceState.getBoolean(STATE_ACTION_BAR_VISIBLE, true));
     }
 
     @Override
@@ -46,6 +63,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(newActionBar());
         root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        actionBarOverlaid = false;
         super.setContentView(root);
         initActionBar();
     }
@@ -60,6 +78,7 @@
             return;
         }
         FrameLayout root = new FrameLayout(this);
+        actionBarOverlaid = true;
         root.addView(view);
         root.addView(newActionBar());
         super.setContentView(root);
@@ -70,6 +89,7 @@
         actionBar = new ActionBarView(this);
         actionBar.setOnMenuClickListener(this);
         actionBar.setBackView(com.zenbefen.android.factory.compbase.R.drawable.nav_back_selector);
+        actionBar.setVisibility(actionBarVisible ? View.VISIBLE : View.GONE);
         return actionBar;
     }
 
@@ -80,6 +100,36 @@
      * The action bar's progress line is built in; setProgress shows it and hideProgress hides it.
      */
     protected void initActionBarProgressBar() {
+    }
+
+    /**
+     * Shows or hides the action bar. Below the bar the content then takes the freed height; under an
+     * overlaid bar the top of the content is uncovered. The choice outlasts a later setContentView
+     * and a recreation of the screen.
+     */
+    public void setActionBarVisible(boolean visible) {
+        actionBarVisible = visible;
+        if (actionBar != null) {
+            actionBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isActionBarVisible() {
+        return actionBarVisible;
+    }
+
+    /**
+     * Flips the action bar between shown and hidden, e.g. on a tap on full-screen content.
+     */
+    public void toggleActionBar() {
+        setActionBarVisible(!actionBarVisible);
+    }
+
+    /**
+     * Whether the action bar lies over the top of the content, as set with setContentView(layoutResID, false).
+     */
+    public boolean isActionBarOverlaid() {
+        return actionBarOverlaid;
     }
 
     /**
